The calculator results can only be read on screen. Someone who needs a seeding density figure in a message or a spreadsheet has to retype it, and it is easy to get a digit or the unit wrong.

Let the user long-press a result row to copy that result to the clipboard, rounded to the row's number of decimals and followed by its unit. A short vibration should confirm the copy. Screen reader users need the same action, with each row read as one item. The displayed content, the logs and the way the results screen builds its rows should stay as they are.

At the end of `invoke`, the row is drawn by a single call to `ListItemResult`, which gets `result.value`, `result.decimals` and a suffix from `stringResource(result.stringRes)`. Nothing at this point attaches a gesture to the row or touches the clipboard. The value, the precision and the unit are all available right there, so this is the natural place to offer a copy, and no other data has to be fetched.

The copied text should be what a person would write down, not the raw number. `result.value` may carry far more digits than `result.decimals` asks for, so calling `toString()` on it would put noise on the clipboard. I format the value with `String.format`, using `result.decimals` as the precision and the default locale, and then append the unit after a space. I trim the unit first because a suffix resource could carry its own leading space, and I trim the final string so that an empty unit leaves no trailing blank.

Take a result with value 312.4567, 2 decimals and the unit "kg/ha". Today a long press on that row starts no copy from this code, and the user retypes the figure. With the new code the clipboard holds "312.46 kg/ha" under an English locale and "312,46 kg/ha" under Brazilian Portuguese. With value 54.0, 0 decimals and an empty unit, the text is just "54", because the final trim drops the separating space.

For the gesture I choose `detectTapGestures` with only `onLongPress`, not `combinedClickable`. `combinedClickable` requires an `onClick`, and an empty one would make the row look tappable and announce an activation that does nothing. In many foundation versions it also needs an experimental opt-in. A plain tap therefore gets no new action, and a drag that starts on a row can still scroll the list, because the tap detector gives up once the scroll takes over the pointer.

A pointer gesture alone is invisible to accessibility services, so I also declare `onLongClick` in `semantics` and call the same local `copy` function from both. I set `mergeDescendants = true` so that the row becomes one focusable item that carries both its text and the action. Without that, the wrapper would be a node with an action but no words of its own. The label stays empty because a good one needs a translated string resource. The screen reader's default wording for a long press is acceptable until such a string exists.

The gesture needs a layout node to sit on, and nothing in the call to `ListItemResult` accepts a modifier. I could add such a parameter to it, but that would widen the change to another component for a behaviour that belongs to this list. I wrap the call in a `Column` instead of a `Box`. If `ListItemResult` emits several siblings, for example a row and a divider, a vertical list item stacks them, and a `Column` does the same, whereas a `Box` would draw them on top of each other. I leave the width alone so that the row keeps deciding its own size.

Stale text is the main trap. `pointerInput` keeps its running block until its key changes, so a constant key would let a row go on copying an old number after a recalculation. I key it on the text itself. If a row changes from "312.46 kg/ha" to "298.10 kg/ha", the detector restarts and captures the new string. A recomposition with identical text leaves the detector running, which is harmless because the captured text is equal.

For the clipboard I use `LocalClipboardManager` and not the `Context` that the class receives. That constructor property is declared as `Context?`, so the system service route would need a fallback for a missing context that Compose already makes unnecessary. Recent Compose releases mark this local as deprecated in favour of a suspending version, but it still works and avoids launching a coroutine for a single short string. Confirmation comes from `LocalHapticFeedback` with the `LongPress` type. A toast would need a new translated message, and newer Android versions already show their own notice when something is copied.

The class is used as `ResultsListItemContent(list, context, commodityName)(this, index)`. I leave the constructor and the parameters of `invoke` untouched, so the results screen gets the behaviour without any work on its side. I considered a constructor switch to turn copying off, but the results screen has no need for one, so it would be an option that nobody sets. The log handling above the row is independent of the gesture, and pressing a row neither builds nor stores a log.

Two assumptions deserve a check. The `%f` conversion accepts `Float` and `Double`, and `result.value` is probably one of them since it travels with a number of decimals, but an integer type would fail while the row is being composed. It also has to be checked that `ListItemResult` rounds and picks its decimal separator the same way, so that the clipboard and the screen agree in borderline cases. If the row content handles long presses itself, the inner handler would probably win.

A Compose test should long-press a row and assert the exact clipboard text, including the unit and the rounding. It should then change the result in place, long-press again and expect the new figure, which pins down the `pointerInput` key. A third case should invoke the semantic long click and expect the same text, and a fourth should tap once and find the clipboard unchanged. The locale should be fixed in these tests because the decimal separator depends on it.

@@ -5,15 +5,28 @@
  * values and six inputs. With a network connection that log goes to logVM. Without one, it is
  * appended to stored preferences once per result pair. The id 3 log takes whatever resultHectare
  * holds, so it depends on the id 1 row having been composed first.
+ *
+ * A long press on any row copies its rounded value and unit to the clipboard. This does not touch
+ * the logs.
  */
 package br.com.prinotra.biotrigo.features.calculator.views
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import br.com.prinotra.biotrigo.R
 import br.com.prinotra.biotrigo.features.calculator.list_items.ListItemResult
 import br.com.prinotra.biotrigo.features.calculator.models.CalculatorCategoryType
@@ -21,12 +34,51 @@
 import br.com.prinotra.biotrigo.features.log.models.LogSeedingDensity
 import br.com.prinotra.biotrigo.features.log.plus.SeedingDensityCalculator
 import br.com.prinotra.biotrigo.util.SharedPreferences
+import java.util.Locale
 
 class ResultsListItemContent(
     private val items: List<CalculatorResult>,
     private val context: Context?,
     private val commodityName: String
 ) {
+    // Rounds the value to the decimals of the result and appends the unit, if there is one.
+    private fun copyText(result: CalculatorResult, unit: String): String {
+        val number = String.format(Locale.getDefault(), "%.${result.decimals}f", result.value)
+        return "$number ${unit.trim()}".trim()
+    }
+
+    // Wraps a row so that a long press copies the text. A plain tap does nothing.
+    @Composable
+    private fun CopyOnLongPress(
+        text: String,
+        content: @Composable () -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+
+        fun copy() {
+            clipboard.setText(AnnotatedString(text))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        Column(
+            modifier = Modifier
+                // Offers the same action to screen readers, with the row as a single item.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copy()
+                        true
+                    }
+                }
+                // Keyed on the text, so a changed result never copies the old value.
+                .pointerInput(text) {
+                    detectTapGestures(onLongPress = { copy() })
+                }
+        ) {
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -94,10 +146,13 @@
         }
 
         // The unit suffix comes from each result's own string resource.
-        ListItemResult(
-            value = result.value,
-            decimals = result.decimals,
-            suffix = stringResource(result.stringRes)
-        )
+        val suffix = stringResource(result.stringRes)
+        CopyOnLongPress(text = copyText(result, suffix)) {
+            ListItemResult(
+                value = result.value,
+                decimals = result.decimals,
+                suffix = suffix
+            )
+        }
     }
 }
